When location is on, the roadworks list can only be read in one way: the ten nearest roadworks, sorted by distance. Anyone who wants to browse every roadwork by commune and name has to turn location off. Add a choice in the roadworks page's action bar menu to switch between the nearest-first view and the full commune and name view. The choice should still hold after a data reload or a refresh triggered from elsewhere in the app, and it should only be offered when distances can be shown.

The sort order is decided in three separate places. onActivityCreated and onCreateLoader each build the same if/else: "distance limit 0,10" when MapsDemoActivity.locationFlag is set, otherwise "commune,nom". refresh has its own version, which picks distance only when lastRefresh is not 0 as well. Nothing the user controls enters any of these decisions. With location on, the list is cut to ten rows, and the commune order, which is the only one that shows every roadwork, cannot be reached.

To make the order selectable, I need one piece of state, a boolean sortByName, and all three query sites must respect it. If only one site knew about it, the other two would bring the distance order back. onLoadFinished swaps in whatever the CursorLoader returns, and the activity calls refresh on this fragment from outside. So I am pulling the rule into a private sortOrder(boolean allowDistance). It returns "distance limit 0,10" only when allowDistance is true, locationFlag is set and sortByName is false, and returns "commune,nom" otherwise. onActivityCreated and onCreateLoader pass true. refresh passes lastRefresh != 0, so its documented behaviour stays the same: the first call from onActivityCreated still sorts by commune and name. The comments in refresh and onCreateLoader remain accurate.

I could have added "&& !sortByName" to each of the three conditions instead. That would leave three copies of the rule to keep in sync, and the onCreateLoader comment already says it must match onActivityCreated. One helper makes that promise structural.

The control is a menu item added in onCreateOptionsMenu next to the existing refresh item. There is no menu resource id for it, so I use a constant, SORT_MENU_ID = Menu.FIRST + 1. Its value is small, so it cannot collide with R.id.refresh_menu, which is the only other id onOptionsItemSelected compares against. The item is looked up first and added only if it is missing, so a rebuilt menu never holds two copies. Its title always names the order the user would switch to: "Trier par nom" while distance sorting is active, "Trier par distance" after switching. This matches the French text the file already uses for its tags and log. The item is visible only when locationFlag is set, because without location both choices give the same commune order. Visibility is recomputed each time the menu is built, and since onCreateOptionsMenu also sets the current page, it probably runs whenever the roadworks page becomes current.

In onOptionsItemSelected, the new branch comes before the refresh branch. It flips sortByName, retitles the item, and calls getLoaderManager().restartLoader(TABLE_LIST_MANAGER, null, this). I restart the loader rather than calling refresh. refresh can start the twelve-hour service request and stamps lastRefresh, and a sort change should not spend that window. The restarted loader uses onCreateLoader, and therefore the new order, and onLoadFinished already swaps the cursor and calls refreshListView. The branch returns true, which matches what the method already returns for items it handles.

Examples: with locationFlag true, sortByName false and lastRefresh nonzero, refresh queries with "distance limit 0,10", today and afterwards. After the user picks "Trier par nom", sortByName is true. The loader and every later refresh query with "commune,nom" and return all rows. The distance badges still appear, because RoadworkViewBinder checks only locationFlag. With locationFlag false, every path gives "commune,nom" whatever sortByName says, and the item is hidden.

The choice is not saved across fragment recreation; sortByName starts false each time. That matches how lastRefresh behaves, and there is no stored setting format here that I would want to introduce. A test should check that sortOrder(false) always returns "commune,nom". It should check that sortOrder(true) returns the distance order only when location is on and sortByName is false. It should also check that selecting the item twice returns the list to distance order and the title to "Trier par nom".

@@ -60,6 +60,15 @@
 	 * Set in onCreateOptionsMenu and compared in onOptionsItemSelected.
 	 */
 	private int refreshMenuId;
+	/**
+	 * Set from the sort menu item: keeps the commune and name order, with every row, even when
+	 * location is on.
+	 */
+	private boolean sortByName = false;
+	/**
+	 * Id of the sort menu item added in onCreateOptionsMenu.
+	 */
+	private static final int SORT_MENU_ID = Menu.FIRST + 1;
 
 	private static String[] projection = GLdatabaseHelper.ROADWORKS_PROJECTION_LIST;
 	/**
@@ -99,11 +108,7 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		inflater = getActivity().getLayoutInflater();
 
-        String orderBy;
-        if(MapsDemoActivity.locationFlag)
-            orderBy = "distance limit 0,10";
-        else
-            orderBy = "commune,nom";
+        String orderBy = sortOrder(true);
 
     	// Synchronous first cursor so the list has rows before the loader reports.
     	Cursor c = getActivity().managedQuery(GLdatabaseProvider.ROADWORK_URI, projection,
@@ -128,13 +133,21 @@
 		super.onActivityCreated(savedInstanceState);
 	}
 
+	/**
+	 * Sort order for the roadwork queries: the ten nearest rows when distance is allowed, location
+	 * is on and the user has not picked the name order from the menu; commune and name otherwise.
+	 */
+	private String sortOrder(boolean allowDistance) {
+		if (allowDistance && MapsDemoActivity.locationFlag && !sortByName)
+			return "distance limit 0,10";
+		return "commune,nom";
+	}
+
 	public void refresh() {
 		long now = new Date().getTime();
-        String orderBy = "commune,nom";
         // Distance order needs a previous refresh to have set lastRefresh, so the first call from
         // onActivityCreated sorts by commune and name.
-        if(lastRefresh != 0 && MapsDemoActivity.locationFlag)
-            orderBy = "distance limit 0,10";
+        String orderBy = sortOrder(lastRefresh != 0);
 
 		Cursor c = getActivity().managedQuery(GLdatabaseProvider.ROADWORK_URI,
 				projection, null, null, orderBy);
@@ -196,6 +209,13 @@
 		MapsDemoActivity.leftButton.setVisibility(View.VISIBLE);
 		MapsDemoActivity.rightButton.setVisibility(View.VISIBLE);
 
+		// The sort choice only matters when distances can be shown; its title names the other order.
+		MenuItem sortMenuItem = menu.findItem(SORT_MENU_ID);
+		if (sortMenuItem == null)
+			sortMenuItem = menu.add(Menu.NONE, SORT_MENU_ID, Menu.NONE, "");
+		sortMenuItem.setTitle(sortByName ? "Trier par distance" : "Trier par nom");
+		sortMenuItem.setVisible(MapsDemoActivity.locationFlag);
+
 		refreshMenuId = refreshMenuItem.getItemId();
 	}
 
@@ -214,6 +234,13 @@
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == SORT_MENU_ID) {
+			sortByName = !sortByName;
+			item.setTitle(sortByName ? "Trier par distance" : "Trier par nom");
+			// The restarted loader queries with the new order and onLoadFinished swaps it in.
+			getLoaderManager().restartLoader(TABLE_LIST_MANAGER, null, this);
+			return true;
+		}
 		if (item.getItemId() == refreshMenuId) {
 			// Sends a click tag for the refresh action.
 			ATParams atp = new ATParams();
@@ -250,11 +277,7 @@
     @Override
     public Loader<Cursor> onCreateLoader(int i, Bundle bundle) {
         // Same sort rule as onActivityCreated, so the loader's cursor keeps the list's order.
-        String orderBy;
-        if(MapsDemoActivity.locationFlag)
-            orderBy = "distance limit 0,10";
-        else
-            orderBy = "commune,nom";
+        String orderBy = sortOrder(true);
 
         CursorLoader cursorLoader = new CursorLoader(this.getActivity(),
                 GLdatabaseProvider.ROADWORK_URI, projection, null, null, orderBy);
